Calendar widgets can show the year digit by digit, but the month and the day only as one whole icon each. A template that wants a numeric date such as 03-05 cannot have it: its digit icons are ignored and keep their template picture.

Let a template mark icons with widget_type calendar_month_1 and calendar_month_2, and calendar_day_1 and calendar_day_2, for the tens and units digits. Setting a date should fill both digits with a leading zero, and reading the date should understand them. If a whole month or day icon also has a value, that one wins. Widgets without the new types must behave as today.

The date a calendar widget shows depends on which of its icon children findCalendarViews recognises. It returns an array of eight slots, and its documentation ends at slot 7, the weekday icon. Recognition is by widget_type, compared without regard to case, and the last type tested is calendar_week. A child whose type matches none of the tests is passed over, so nothing later can put a picture on it.

That makes a purely numeric date impossible for the month and the day. The documentation gives the month one icon and the day one icon, and the month is filled through monthIconPath as a single picture. The year has it better, because there is a lookup for one digit at a time, yearIconPath, which clamps to 0 to 9 and looks up a file named after the digit. The day and month simply have no digit slots that could use it.

Take 5 March 2024 on a template with two icons typed calendar_month_1 and calendar_month_2 and two typed calendar_day_1 and calendar_day_2. Under the present lines all four fall through the tests. The setter stores the milliseconds in the model, but the four icons keep whatever picture the template gave them. The user picks a date and those digits do not move.

With the new slots the same call finds the four icons in slots 8 to 11. Month 3 splits into 0 and 3, day 5 into 0 and 5, so the widget asks for 0.png, 3.png, 0.png and 5.png and records "0", "3", "0" and "5" as the widget_value strings. Reading back gives 0 * 10 + 3 = 3, which becomes 2 in the zero-based month that the reader works with, and 0 * 10 + 5 = 5 for the day.

I number the types so that _1 is the tens digit and _2 the units digit, most significant first. The names have to be settled now because template authors type them into widget data. The matching compares whole strings, so calendar_day_1 cannot be mistaken for a plain calendar_day. I append the new slots after slot 7 and do not place them beside the existing month and day slots, because the methods here address the array by fixed numbers and renumbering would touch every one of them for no gain.

An alternative is to let the single month slot accept a file such as 03.png. That would need every widget set to ship twelve month and thirty-one day pictures in the new style, and it still would not let a template place the two digits freely. Splitting into digits needs only ten pictures, and a set that already draws its year digit by digit probably has them. I still want to check one real widget set for 0.png, since that is the picture a leading zero relies on.

For the lookup I reuse yearIconPath as it stands. Its name speaks of the year, but what it does is right for any decimal digit, and renaming it would disturb more code than the feature warrants. Its comment says it handles a single year digit, which stops being the full truth once the month and day use it, so I widen that sentence.

Both date setters have to fill the digits, the one that resets the background and the one that leaves it alone. Callers use both: the settings panel calls setCalendarDate with month + 1 and also calls setCalendarDateWithBackground. If only one of them knew about digits, the widget would show a stale date after the other path. I put the same two calls in each, directly after the model value is stored, and leave the splitting and the icon work to one shared helper so that the setters cannot drift apart on this point.

The helper clamps before it splits: 1 to 12 for a month and 1 to 31 for a day. A month of 13 therefore shows 1 and 2, and a day of 0 shows 0 and 1. Without the clamp a number of 100 or more would give a tens part above 9, and the two icons could then show a number that nobody passed in. It does not check the day against the length of the month, so 30 February shows 30, and whatever rolling the Calendar does applies only to the stored milliseconds and the weekday.

The two digits of a pair change together or not at all. Suppose the widget shows day 09, the next date is the 10th, and 1.png does not resolve. Updating each digit on its own would turn the units into 0 and leave the tens at 0, giving day 00, which is no date. Requiring both icons and both paths keeps the previous valid pair instead. The cost is that the old day stays on screen, and in the recorded values, until the missing picture is supplied. I think a whole old number is a lesser fault than a mixture of two.

On reading, the pair yields a number only when both values are present, both parse, each lies between 0 and 9, and the combined number does not exceed the maximum. Zero has to be accepted as a digit here, or the 1st to the 9th, the 10th, the 20th, the 30th and most months would all be lost. Everything else, including the pair 0 and 0, gives 0, which the caller takes to mean that the digits say nothing, and the month or day found earlier stands.

A template may carry both a whole month icon and a month pair. I read the pairs just before the block that reads targets[1], so a usable value on the whole icon is assigned later and wins. That keeps the established icon authoritative, and a pair that could not be redrawn cannot override a fresh value beside it. If the whole icon is absent, blank or unparseable, the digits apply.

Existing widgets should notice nothing. When slots 8 to 11 are empty the helper returns before it looks up any path, and the reader gets 0 for both pairs and assigns nothing. The public methods keep their signatures, and the model still stores the date as milliseconds in the same way. The longer array stays inside the class, since findCalendarViews is private. The one exception would be a widget that already uses one of the four type names for something else, which is unlikely.

A test should set 5 March 2024 on a widget with all four digit icons and check the values 0, 3, 0, 5, then read the date back, and do the same for 10 December so that a zero in the units place is covered. It should also drop one icon of a pair and check that the other is left alone, make one digit picture unresolvable and check that neither digit changes, and put a whole day icon with value 7 next to a pair reading 05 to confirm that 7 is returned. A widget with none of the new types should return the same date as before. Each setter needs its own run of the first case, because each makes its own calls.

@@ -1,6 +1,6 @@
 /*
  * Fills a calendar combination widget's icon children with images for a date and reads that date
- * back. findCalendarViews sorts the widget's HandyNoteIconView children into eight slots by
+ * back. findCalendarViews sorts the widget's HandyNoteIconView children into twelve slots by
  * widget_type. The setCalendarDate methods resolve one image path per slot through
  * WidgetManager.resolveSymbolPath, apply it with setSymbolIcon and record the shown number in
  * widget_value; they also save the date in the model as epoch milliseconds. readCalendarDate
@@ -164,7 +164,62 @@
 	}
 	
 	/**
-	 * Clamps a single year digit to 0 to 9 and looks up "<digit>.png" with a null third argument.
+	 * Shows a number as two digit icons with a leading zero, so 5 gives 0 and 5. The number is
+	 * clamped to 1 to max first. The pair changes only when both icons exist and both images
+	 * resolve, so the two digits always belong to the same number.
+	 */
+	private static void setDigitPair(HandyNoteIconView tensView, HandyNoteIconView unitsView,
+			int number, int max, String widgetSetId, String widgetId){
+		if(tensView == null || unitsView == null){
+			return;
+		}
+		if(number <= 0){
+			number = 1;
+		}
+		if(number > max){
+			number = max;
+		}
+		int tensNum = number/10;
+		int unitsNum = number%10;
+		String tensPath = yearIconPath(tensNum, widgetSetId, widgetId);
+		String unitsPath = yearIconPath(unitsNum, widgetSetId, widgetId);
+		if(!StringUtils.isBlank(tensPath) && !StringUtils.isBlank(unitsPath)){
+			tensView.setSymbolIcon(tensPath);
+			tensView.layoutText().widget_value = (tensNum + "");
+			unitsView.setSymbolIcon(unitsPath);
+			unitsView.layoutText().widget_value = (unitsNum + "");
+		}
+	}
+	
+	/**
+	 * Reads the number shown by two digit icons. Returns 0 when an icon or its value is missing,
+	 * a value is not a digit from 0 to 9, or the number is above max.
+	 */
+	private static int readDigitPair(HandyNoteIconView tensView, HandyNoteIconView unitsView, int max){
+		int number = 0;
+		if(tensView != null && unitsView != null){
+			String tensStr = tensView.layoutText().widget_value;
+			String unitsStr = unitsView.layoutText().widget_value;
+			if(!StringUtils.isBlank(tensStr) && !StringUtils.isBlank(unitsStr)){
+				try{
+					int tensNum = Integer.parseInt(tensStr);
+					int unitsNum = Integer.parseInt(unitsStr);
+					boolean isDigits = (tensNum >= 0 && tensNum < 10
+							&& unitsNum >= 0 && unitsNum < 10);
+					if(isDigits && tensNum * 10 + unitsNum <= max){
+						number = tensNum * 10 + unitsNum;
+					}
+				}catch(Exception e){
+					//忽略
+				}
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Clamps a single digit of the year, month or day to 0 to 9 and looks up "<digit>.png" with a
+	 * null third argument.
 	 */
 	private static String yearIconPath(int year, String widgetSetId, String widgetId){
 		if(year < 0){
@@ -227,12 +282,20 @@
 	 *         HandyNoteIconView[6] : 年份个位数字对应的图标
 	 *         
 	 *         HandyNoteIconView[7] : 星期几图标
+	 *         
+	 *         HandyNoteIconView[8] : 月份十位数字对应的图标
+	 *         
+	 *         HandyNoteIconView[9] : 月份个位数字对应的图标
+	 *         
+	 *         HandyNoteIconView[10] : 日期十位数字对应的图标
+	 *         
+	 *         HandyNoteIconView[11] : 日期个位数字对应的图标
 	 */
 	private static HandyNoteIconView[] findCalendarViews(CombinationWidgetView view){
 		if(view == null){
 			return null;
 		}
-		HandyNoteIconView[] result = new HandyNoteIconView[8];
+		HandyNoteIconView[] result = new HandyNoteIconView[12];
 		// Scans a copy of the view manager's items. Children that are not icons, or whose
 		// widget_type is blank or unmatched, are skipped, and matching ignores case. If two
 		// children share a type, the later one in item order takes the slot, and a slot with no
@@ -323,6 +386,46 @@
 		        	result[7] = specialView;
 					continue;
 				}
+		        
+		        isTargetImg = specialView != null
+				&& (specialView instanceof HandyNoteIconView)
+				&& (StringUtils.isBlank(specialView.layoutText().widget_type) ? false
+						: specialView.layoutText().widget_type
+								.equalsIgnoreCase("calendar_month_1"));
+		        if (isTargetImg) {//月份十位
+		        	result[8] = specialView;
+					continue;
+				}
+		        
+		        isTargetImg = specialView != null
+				&& (specialView instanceof HandyNoteIconView)
+				&& (StringUtils.isBlank(specialView.layoutText().widget_type) ? false
+						: specialView.layoutText().widget_type
+								.equalsIgnoreCase("calendar_month_2"));
+		        if (isTargetImg) {//月份个位
+		        	result[9] = specialView;
+					continue;
+				}
+		        
+		        isTargetImg = specialView != null
+				&& (specialView instanceof HandyNoteIconView)
+				&& (StringUtils.isBlank(specialView.layoutText().widget_type) ? false
+						: specialView.layoutText().widget_type
+								.equalsIgnoreCase("calendar_day_1"));
+		        if (isTargetImg) {//日期十位
+		        	result[10] = specialView;
+					continue;
+				}
+		        
+		        isTargetImg = specialView != null
+				&& (specialView instanceof HandyNoteIconView)
+				&& (StringUtils.isBlank(specialView.layoutText().widget_type) ? false
+						: specialView.layoutText().widget_type
+								.equalsIgnoreCase("calendar_day_2"));
+		        if (isTargetImg) {//日期个位
+		        	result[11] = specialView;
+					continue;
+				}
 			}
 		}
 		return result;
@@ -363,6 +466,10 @@
 		cal.set(Calendar.DAY_OF_MONTH, dayT);
 		int week = cal.get(Calendar.DAY_OF_WEEK);
 		combinationModel.setValue(cal.getTimeInMillis()+"");
+		
+		//月份和日期的两位数字图标
+		setDigitPair(targets[8], targets[9], monthT, 12, widgetSetId, widgetId);
+		setDigitPair(targets[10], targets[11], dayT, 31, widgetSetId, widgetId);
 		
 		if(targets[0] != null){
 			// The background is reset to bg1.png with widget_value "0", which readCalendarDate
@@ -462,6 +569,10 @@
 		cal.set(Calendar.DAY_OF_MONTH, dayT);
 		int week = cal.get(Calendar.DAY_OF_WEEK);
 		combinationModel.setValue(cal.getTimeInMillis()+"");
+		
+		//月份和日期的两位数字图标
+		setDigitPair(targets[8], targets[9], monthT, 12, widgetSetId, widgetId);
+		setDigitPair(targets[10], targets[11], dayT, 31, widgetSetId, widgetId);
 		
 		if(targets[1] != null){
 			String monthPath = monthIconPath(monthT, widgetSetId, widgetId);
@@ -567,6 +678,16 @@
 					}
 				}
 			}
+			// The digit pairs are read before the whole month and day icons, so a usable value on
+			// a whole icon wins over the digits.
+			int digitMonth = readDigitPair(targets[8], targets[9], 12);
+			if(digitMonth > 0){
+				month = digitMonth - 1;
+			}
+			int digitDay = readDigitPair(targets[10], targets[11], 31);
+			if(digitDay > 0){
+				day = digitDay;
+			}
 			if(targets[1] != null){
 				String monthStr = targets[1].layoutText().widget_value;
 				if(!StringUtils.isBlank(monthStr)){
